The `bind` method in `ActivityHomeBinding` is hard to read. It reports missing views by wrapping the whole body in a labeled block. A shared mutable `id` is reassigned before every lookup, and the error is built after the block ends. As a result, the happy path sits inside a block that exists only to be broken out of, and the id a failure refers to depends on which assignment ran last.

The method should read as a straight sequence of lookups and binds, with each missing view reported where it is looked up. Behaviour must not change. Lookup order, the exception types and the exact "Missing required view with ID: " message all have to stay the same, because tests rely on them.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block, each required view follows the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding from inside itself. If one fails, control falls out of the block into two trailing lines. These resolve whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labeled break used as a poor man's goto is rare in hand-maintained Java, and most readers have to stop and work out where control lands. The label also shares its name, `missingId`, with the local string declared just after the block, which is legal but confusing. The correctness of the error message rests on an invariant that is easy to break: `id` must be reassigned immediately before each lookup. Suppose someone adds a fourth required view and forgets the assignment. The message would then name the previous view, and nothing would flag it. Meanwhile the return statement that matters sits indented inside a block whose only purpose is error handling.

What I want is a small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same message. `bind` then becomes a flat list of statements. The id appears once per lookup as an argument, so it can never drift from the view being looked up. The local `id` and the label both disappear.

I make the helper generic in `T extends View`, which mirrors the signature of `ViewBindings.findChildViewById` that the file already calls. That lets the `nav_view` lookup assign straight to a `NavigationView` local, as it does now, while `content` and `nav_header` are taken as plain `View`. Any type mismatch still shows up as a `ClassCastException` at the assignment site, just as it would with the direct call. The message is built with `getResources().getResourceName(id)` and `concat`, exactly as in the current trailing lines, so the text does not change by a single character.

I considered two alternatives. The first is early returns with an explicit throw after each null check. That keeps everything in one method but copies the message construction three times, which invites the copies to diverge. The second is collecting the missing ids and reporting them all at once. That would change behaviour: today only the first missing view is reported. It would also change ordering relative to the nested `bind` calls, which the comments explicitly promise. A single throwing helper is the smallest idiom change that removes the goto-like control flow without touching semantics.

Order has to be preserved exactly, because the existing comments describe it as contract. `content` is found and immediately passed to `ContentHomeLayoutBinding.bind`, so a failure inside that nested bind surfaces before `nav_header` or `nav_view` are examined. Next comes the cast of `rootView` to `DrawerLayout`, which still happens after the content bind and before the `nav_header` lookup. A root of the wrong type therefore still fails with `ClassCastException` at that point rather than with the missing-view message. Then `nav_header` is found and bound, and finally `nav_view` is found. The new sequence keeps every step in the same position.

There is one small extra cleanup. The constructor call currently casts `rootView` to `DrawerLayout` a second time, even though the `drawerLayout` local already holds that exact cast result. Passing `drawerLayout` for both the root and the `drawerLayout` field is the clearer idiom and is observably identical, since it is the same object either way. The comment saying the constructor receives the same root object twice stays true. I reword the comments that mention "This step sets no id" and the up-front "Stops at the first required view" line, because there is no longer a shared id to set. Their meaning moves into a single lead comment and the cast comment.

Consider a concrete input: the inflated home layout with the view under `nav_header` removed from the root. Under the present lines, `content` is found and bound and the cast succeeds. Then `id` becomes `R.id.nav_header`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for `nav_header`, i.e. the package-qualified `id/nav_header`. Under the new lines, the helper is called with `R.id.nav_header`, finds nothing, and throws a `NullPointerException` with that identical string. A fully intact layout returns a binding whose `navHeader.root` is the included header view in both versions.

A second input: a root that is not a `DrawerLayout` but still contains all three children. Today the content lookup and nested bind succeed, and then the cast throws `ClassCastException` before `nav_header` is looked up. With the new lines the content helper call succeeds, the nested bind runs, and the same cast throws at the same point. If that root were missing `content`, both versions would throw the missing-view `NullPointerException` for `content` first, because the cast comes later.

Nothing outside `bind` needs to change. The public API stays the same: `inflate` overloads, `bind` and `getRoot`, plus the public fields `content`, `drawerLayout`, `navHeader` and `navView`. The helper is private, so no name other code may rely on is touched. The tests inflate the binding, remove `home.navHeader.root` from `home.root`, and then call `ActivityHomeBinding::bind` expecting a failure naming `nav_header`, so they should keep passing unchanged.

Worth pinning down in tests: each of the three ids, when missing, produces a `NullPointerException` whose message ends with that id's resource name. When `content` and `nav_header` are both missing, only `content` is reported. A non-`DrawerLayout` root with all children present yields `ClassCastException`. A complete layout yields a binding whose `getRoot()` and `drawerLayout` are the same instance. The existing test already covers the `nav_header` case, and the others are cheap to add alongside it.

@@ -72,41 +72,35 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
+    // Required views are looked up in order, and the first one missing ends the bind with its id.
     // Each included layout is bound as soon as it is found. Any failure inside
     // ContentHomeLayoutBinding.bind therefore surfaces before nav_header or nav_view are checked.
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentHomeLayoutBinding binding_content = ContentHomeLayoutBinding.bind(content);
+    View content = requireChildView(rootView, R.id.content);
+    ContentHomeLayoutBinding binding_content = ContentHomeLayoutBinding.bind(content);
 
-      // This step sets no id. A root of the wrong type fails here with ClassCastException, not
-      // with the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // A root of the wrong type fails here with ClassCastException, not with the missing-view
+    // message.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.nav_header;
-      View navHeader = ViewBindings.findChildViewById(rootView, id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // NavHeaderTestingBinding.bind receives the view found under nav_header as its own root.
-      NavHeaderTestingBinding binding_navHeader = NavHeaderTestingBinding.bind(navHeader);
+    View navHeader = requireChildView(rootView, R.id.nav_header);
+    // NavHeaderTestingBinding.bind receives the view found under nav_header as its own root.
+    NavHeaderTestingBinding binding_navHeader = NavHeaderTestingBinding.bind(navHeader);
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    NavigationView navView = requireChildView(rootView, R.id.nav_view);
 
-      // Receives the same root object twice, once as rootView and once as drawerLayout.
-      return new ActivityHomeBinding((DrawerLayout) rootView, binding_content, drawerLayout,
-          binding_navHeader, navView);
+    // Receives the same root object twice, once as rootView and once as drawerLayout.
+    return new ActivityHomeBinding(drawerLayout, binding_content, drawerLayout,
+        binding_navHeader, navView);
+  }
+
+  // Finds a required child view by id, or throws naming the id's resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
